When someone removes several users from the company black list in quick succession, the wrong row can disappear. Each removal reports the row position it had when it was requested, but an earlier removal in the same group may have moved that row up by the time the reply arrives. The screen then drops a user who is still blocked and keeps one who is not. Each successful removal should report where its row is now. Asking again to remove a user whose removal is still running should do nothing, so that one user never costs two rows.

removeFromBlackList takes a userNo and two positions, sends only the userNo, and hands groupPosition and childPosition back through removeFromBlackListSuccess when the request succeeds. The comment there says the viewer uses them to take out that child row without reloading the list. So the positions are captured at the moment of the tap and used at the moment of the reply. Nothing stops a second removal from starting in between, and nothing revises the positions it captured. They are right only as long as no row further up in that group has gone in the meantime.

Take a group 0 holding A, B, C and D. The user removes B, which passes 0 and 1, and then C, which passes 0 and 2, before either reply is in. B succeeds first, the viewer is told 0 and 1, and the group becomes A, C, D. C then succeeds and the present code reports 0 and 2, which is now D. D vanishes although it is still blocked, and C stays although it is not. If C and D are the two being removed, the second report is 0 and 3 in a group of three rows, which points past the end. What the viewer does with that I would have to check.

The presenter is the right place to mend this, because it alone knows which removals are still running. I keep those in a map from userNo to their current positions. When one succeeds, every other running removal in the same group with a greater childPosition moves up by one, and the success call reads the positions from the tracked entry instead of the captured parameters. In the example, B's success turns C's entry from 0 and 2 into 0 and 1, so C is the row that goes. If C's reply comes first it reports 0 and 2, and B's entry stays at 1 because 1 is not greater than 2. Other groups are never touched.

There are two other ways. Running removals one at a time would not be enough by itself, since a queued removal would still hold the position from its tap, and it would make the user wait longer. Reloading the list after each success would give correct rows, but it costs a request per removal and gives up what the existing comment sets out to achieve. Passing the userNo to the viewer would mean changing its interface, while CompanyBlackListActivity can go on calling with item.getUserNo() and the two positions exactly as it does now.

Tapping the same row twice is the same fault in another form. If both requests succeed today, 0 and 1 is reported twice, and the second report takes out C after B. Shifting alone does not cure that, because the two entries have equal positions. So a call for a userNo that is already in the map returns at once, and the first request's outcome answers for both. A caller does notice this: it gets one callback for the pair, not two. Keying the map by userNo makes that check direct, and a HashMap accepts a null key, so no new exception arises there.

The entry has to leave the map on failure as well as on success, and before the check for a missing viewer. Otherwise a failed removal could never be retried, and it would go on being shifted for nothing. The shift itself comes after that check, because without a viewer no row is taken out. It also comes before the viewer is told, so a removal that the viewer starts from inside the callback is not moved by mistake. I use no locking, on the assumption that the callbacks arrive on the main thread, which is probably so since they drive the viewer directly.

One thing still has to be checked: whether the viewer also drops a group once its last row is gone. The comment speaks only of the child row, so I leave group positions alone. Tests should pin down the B and C case in both reply orders, removals in two different groups, a repeated call sending one request, and a retry after a failure going out again.

@@ -11,10 +11,15 @@
 
 import app.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListPresenter extends BasePresenter<BlackListViewer> {
     private final String TAG = BlackListPresenter.class.getSimpleName();
+    // Removals still waiting for the server, by userNo, with the current position of their rows.
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<>();
+
     public BlackListPresenter(BlackListViewer viewer) {
         super(viewer);
     }
@@ -37,13 +42,20 @@
         });
     }
     /**
-     * Only userNo is sent. groupPosition and childPosition are held by the callback for the
-     * viewer's two-level list.
+     * Only userNo is sent. groupPosition and childPosition are kept for the viewer's two-level
+     * list, and follow the row when another removal in the same group moves it up. A call for a
+     * userNo whose removal is still running is ignored.
      */
     public void removeFromBlackList(String userNo, int groupPosition, int childPosition) {
+        if (pendingRemovals.containsKey(userNo)) {
+            return;
+        }
+        PendingRemoval removal = new PendingRemoval(groupPosition, childPosition);
+        pendingRemovals.put(userNo, removal);
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().removeCompanyBlackList(userNo), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onFailed(String errMsg, long errorCode) {
+                pendingRemovals.remove(userNo);
                 if (getViewer() == null) {
                     return;
                 }
@@ -52,13 +64,34 @@
 
             @Override
             public void onSuccess(String result) {
+                pendingRemovals.remove(userNo);
                 if (getViewer() == null) {
                     return;
                 }
-                // The server's reply is not forwarded; only the two positions are returned, so the
-                // viewer can remove that child row without reloading the list.
-                getViewer().removeFromBlackListSuccess(groupPosition, childPosition);
+                shiftPendingRemovals(removal);
+                // The server's reply is not forwarded; only the row's current positions are
+                // returned, so the viewer can remove that child row without reloading the list.
+                getViewer().removeFromBlackListSuccess(removal.groupPosition, removal.childPosition);
             }
         });
     }
+
+    /** Moves up the waiting rows that stand below the removed one in the same group. */
+    private void shiftPendingRemovals(PendingRemoval removed) {
+        for (PendingRemoval pending : pendingRemovals.values()) {
+            if (pending.groupPosition == removed.groupPosition && pending.childPosition > removed.childPosition) {
+                pending.childPosition--;
+            }
+        }
+    }
+
+    private static class PendingRemoval {
+        private final int groupPosition;
+        private int childPosition;
+
+        PendingRemoval(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
 }
